The settings screen shows an empty download folder label when the folder's path ends in a slash or backslash, and also when the folder is the root directory. Nothing then tells the user that a location is set, or which one. The label should show the folder's name despite trailing separators, and something visible for the root. Labels for all other paths should stay as they are.

The label comes from downloadPathObserver. It takes the last max_download_directory_chars characters of the path, then whatever follows the last slash, then whatever follows the last backslash. That assumes the path ends in a name. When the last character is itself a separator, nothing follows it, so downloadsFolderText is set to an empty string. No error appears either, because the dialog is reserved for a null path.

With the limit of 10 that the existing comment uses, /sdcard/Movies/shows is cut to vies/shows and displayed as shows, which is right. /sdcard/Movies/shows/ is cut to ies/shows/ and displayed as nothing. The root path / also displays as nothing. The root matters most, I think: java.io.File strips trailing slashes from ordinary paths but has to keep the one that is the root, so a folder picker can probably deliver it. A trailing separator on a longer path would more likely come from a stored or default value, which still has to be checked, but the label should cope either way.

I want to drop trailing separators before cutting to the limit, not after. Cutting first would let the separators use up part of the allowance, so a long folder name with a trailing slash would lose one more leading character than the same name without it. With the trimming done first, both spellings of a path give the same label: /sdcard/Movies/shows/ becomes /sdcard/Movies/shows and ends as shows. A path that doesn't end in a separator passes through the trim untouched and goes through the same three steps as today, so its label can't change. The steps now need an early return as well, so I'd rather have them in a small private function taking the path and the limit, with the observer only choosing between the label and the error dialog.

Trimming the root leaves nothing, so that case needs its own answer. I return the last character of the given path, which makes / display as / and collapses a run of separators to one. An empty path also trims to nothing, and there the same expression yields an empty string, as it does now. I considered sending empty paths to the error dialog alongside null, but an empty value may simply mean that no folder has been chosen yet, and a dialog on opening the screen would be wrong for that. The null branch keeps its message.

Tests should pin /sdcard/Movies/shows with and without the trailing slash to the same label, a path ending in a backslash, the root, the empty string, and a folder name longer than the limit, which should still show only its last characters. The comment describing the shortening belongs with the new function, extended with the trailing separator and root cases, while the observer's comment keeps the meaning of null.

@@ -59,16 +59,15 @@
 
 
     /**
-     * Keeps the last max_download_directory_chars characters, then the part after the last slash
-     * or backslash. With a limit of 10, /sdcard/Movies/shows becomes vies/shows and then shows; a
-     * tail without separators is shown whole. A null path means the folder could not be set.
+     * Shows the folder label, shortened to max_download_directory_chars characters. A null path
+     * means the folder could not be set.
      */
     private val downloadPathObserver = Observer<String?> { path: String? ->
         if (path != null){
-            settingsViewMvc.downloadsFolderText.text =
-                    path.takeLast(
-                            settingsViewMvc.context.resources.getInteger(R.integer.max_download_directory_chars)
-                    ).substringAfterLast("/").substringAfterLast("\\")
+            settingsViewMvc.downloadsFolderText.text = downloadFolderLabel(
+                    path,
+                    settingsViewMvc.context.resources.getInteger(R.integer.max_download_directory_chars)
+            )
         } else {
             dialogService.showErrorDialog(viewLifecycleOwner, "Couldn't set download location")
         }
@@ -163,6 +162,21 @@
         createViewModel().queryItems.observe(viewLifecycleOwner, subscriptionsObserver)
 
         return settingsViewMvc.rootView
+    }
+
+    /**
+     * Drops trailing slashes and backslashes, keeps the last maxChars characters, then the part
+     * after the last slash or backslash. With a limit of 10, /sdcard/Movies/shows becomes
+     * vies/shows and then shows, and /sdcard/Movies/shows/ gives the same label; a tail without
+     * separators is shown whole.
+     */
+    private fun downloadFolderLabel(path: String, maxChars: Int): String {
+        val trimmed = path.trimEnd('/', '\\')
+        if (trimmed.isEmpty()) {
+            // The root directory has no name, so its separator is shown. An empty path stays empty.
+            return path.takeLast(1)
+        }
+        return trimmed.takeLast(maxChars).substringAfterLast("/").substringAfterLast("\\")
     }
 
     fun showFolderPicker(permissionGranted: Boolean)
